Sorting a column in the passive table model only toggles between ascending and descending. Once a user has sorted, there is no way back to the order in which items were originally added: the model forgets that order as soon as it rearranges its list. Many tables let a third click on the same header clear the sort and show the rows in their natural order again. Please let the model optionally support that three-step cycle, keeping the selected items selected. Tables created the current way should behave exactly as they do today.

Today the model keeps its items in the list given to the constructor and treats that list's indices as row numbers. Both sorting and deletion work the same way. They pair each item with its current row, reorder or filter those pairs, and hand them to repopulateDataAndSelection. That method clears the list and the selection, re-adds the items in the new order, and reselects every new row whose old row was selected. The reordering happens in place, so after one sort the original order of the list is simply gone.

The sort direction comes from updateLastSortedColumnInfo. If the requested column is the last sorted column and it is ascending, the state becomes descending. In every other case it becomes ascending. TableSortOrder already has an UNSORTED value, and the model starts as column 0 UNSORTED, so that resort does nothing until the first sort. But nothing ever returns the model to UNSORTED. Even if something did, there is no order to return to, because the list has been overwritten.

So the feature needs two things. First, the model must remember the order in which items were added. Second, there must be a way to reach the UNSORTED state from sort, where that order is restored.

For the memory, I keep a second list, m_InsertionOrder, parallel to m_Data. It holds a sequence number for each item, drawn from a counter that only ever grows. The constructor numbers the items already in the list 0, 1, 2 and so on. addItems takes the next number for each item right after the item itself goes into m_Data. If a null item stops the loop halfway, the two lists still have the same length, because each number is added only after its item is accepted.

The parallel list has to move whenever m_Data moves. In this class the only place that rebuilds m_Data is repopulateDataAndSelection, which both deletion and sorting use. That method already copies the selection before clearing, because the old row numbers decide the new selection. I copy the insertion order at the same point. Then, for each pair, I append insertionOrderBefore.get(pair.first) next to the item. The pair's first element is the row before the change, so it indexes the old insertion list just as it indexes the old selection.

I considered two other ways to remember the order. One is a snapshot copy of the list taken before the first sort. It goes stale as soon as items are added or deleted. The other is an identity map from item to number. That breaks down because the class deliberately allows equal items in several rows: deleteAllMatchingItems removes every equal item, and selectItems selects every row holding one. A list of numbers indexed by row sidesteps equality entirely and reuses the row-tagging the class already relies on.

Restoring the order is a new private method, restoreInsertionOrder. It builds the identifiable list, sorts the pairs by m_InsertionOrder.get(pair.first), and passes them to repopulateDataAndSelection. During the sort, m_InsertionOrder has not been touched yet, so the old row numbers still index it correctly. Collections.sort is stable, but the numbers are unique, so stability does not matter here. Using repopulateDataAndSelection also means the selection follows the items back to their original rows, just as it does for a column sort.

To reach the unsorted state, updateLastSortedColumnInfo gets a middle branch. When the option is on and the requested column is currently sorted descending, the state becomes (column, UNSORTED). That needs a companion check, isColumnSortedInDescendingOrder, next to the existing ascending one. sort then looks at the new state. If it is UNSORTED, sort restores the insertion order. Otherwise it calls performSorting as before. I route UNSORTED away from performSorting on purpose. The comparator treats anything that is not ASCENDING as descending, so sorting with an UNSORTED state would quietly give a descending order.

From UNSORTED, the next sort on the same column falls through to ascending, because the ascending check fails. A sort on any other column also gives ascending, as it always has. resort still does nothing while the state is UNSORTED. That is now correct for a second reason: addItems appends new items at the end, and the end is exactly where insertion order puts them. I update the comments on m_LastSortedColumn, resort, sort and updateLastSortedColumnInfo so they describe this. getLastSortedColumn can now return UNSORTED with a non-zero column, which the view probably already handles, since UNSORTED with column 0 is the starting state.

To keep existing tables unchanged, the option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates with false. The factory creates models with the two-argument form and a fresh ArrayList, so it keeps today's two-state toggle. With the flag off, the new branch in updateLastSortedColumnInfo is never taken. The only difference is the bookkeeping of insertion numbers, which no result depends on. One risk remains. If some other code held the constructor's list and added to it directly, the parallel list would fall out of step, and the lookups in repopulateDataAndSelection could go out of range. The factory keeps no reference to the list it passes, so that is probably not a concern, but it is worth keeping in mind.

Here is an example. Items A, B and C are added in that order, with column 0 values 2, 3 and 1, and C's row is selected. sort(0) gives C, A, B, with C at row 0 and selected. A second sort(0) gives B, A, C, with C at row 2. Under the present lines, a third sort(0) gives C, A, B again. With the option on, the third call gives A, B, C with insertion numbers 0, 1, 2, the state (0, UNSORTED), and row 2 selected, so C is still selected. A fourth call gives C, A, B ascending.

Deletion and additions carry through as well. Starting from B, A, C descending with insertion numbers 1, 0, 2, deleting A leaves B, C with numbers 1, 2. A third sort then restores B, C. Adding D while unsorted appends it with number 3, and resort leaves it at the end.

A test should cover several points. The full three-step cycle on one column, including the selection following the item back to its original row. That switching to another column from any state gives ascending. That the order after a deletion during a sort is restored without the deleted item. That items added while sorted go back to their insertion positions once the sort is cleared. And that a model built with the two-argument constructor still toggles between ascending and descending without ever reporting UNSORTED after the first sort.

@@ -36,14 +36,42 @@
 	private final Set<Integer> m_SelectedRows = Sets.newTreeSet();
 	private final ColumnInfo<T> m_ColumnInfo;
 	/**
-	 * Starts as column 0 UNSORTED, so resort does nothing until sort is first called.
+	 * Insertion sequence number of the item at the same index of m_Data, kept parallel to it so
+	 * the order in which items were added can be restored after sorting.
+	 */
+	private final List<Long> m_InsertionOrder;
+	private long m_NextInsertionIndex = 0;
+	/**
+	 * When true, repeated sort calls on one column cycle ascending, descending, then unsorted
+	 * (insertion order) instead of only toggling between ascending and descending.
+	 */
+	private final boolean m_AllowUnsortedState;
+	/**
+	 * Starts as column 0 UNSORTED, so resort does nothing until sort is first called, nor after
+	 * sort has returned the table to its insertion order.
 	 */
 	private Pair<Integer, TableSortOrder> m_LastSortedColumn = Pair
 			.of(0, TableSortOrder.UNSORTED);
 
 	public ListBasedPassiveTableModel(List<T> data, ColumnInfo<T> columnInfo) {
+		this(data, columnInfo, false);
+	}
+
+	/**
+	 * @param allowUnsortedState if true, sorting a column that is already sorted in descending
+	 *            order returns the rows to the order in which they were added instead of sorting
+	 *            ascending again
+	 */
+	public ListBasedPassiveTableModel(List<T> data, ColumnInfo<T> columnInfo,
+	                                  boolean allowUnsortedState) {
 		m_Data = Preconditions.checkNotNull(data);
 		m_ColumnInfo = Preconditions.checkNotNull(columnInfo);
+		m_AllowUnsortedState = allowUnsortedState;
+		// Items already in the list count as added in their current order.
+		m_InsertionOrder = Lists.newArrayListWithExpectedSize(m_Data.size());
+		for (int i = 0; i < m_Data.size(); i++) {
+			m_InsertionOrder.add(m_NextInsertionIndex++);
+		}
 	}
 
 	@Override
@@ -52,6 +80,9 @@
 			// Null items are rejected; items earlier in the same call are already added when that
 			// happens.
 			m_Data.add(Preconditions.checkNotNull(item));
+			// Numbered only once accepted, so both lists keep the same length if a null stops the
+			// loop.
+			m_InsertionOrder.add(m_NextInsertionIndex++);
 		}
 
 		// Re-sorting remaps the selection too; when unsorted, new items simply sit at the end
@@ -88,15 +119,19 @@
 	}
 
 	private void repopulateDataAndSelection(List<Pair<Integer, T>> identifiableData) {
-		// Copied before clearing because the old row numbers decide the new selection.
+		// Copied before clearing because the old row numbers decide the new selection and the
+		// insertion number carried by each item.
 		Set<Integer> selectedRowsBefore = Sets.newHashSet(m_SelectedRows);
+		List<Long> insertionOrderBefore = Lists.newArrayList(m_InsertionOrder);
 
 		m_Data.clear();
 		m_SelectedRows.clear();
+		m_InsertionOrder.clear();
 
 		for (int i = 0; i < identifiableData.size(); i++) {
 			Pair<Integer, T> pair = identifiableData.get(i);
 			m_Data.add(pair.second);
+			m_InsertionOrder.add(insertionOrderBefore.get(pair.first));
 			// Example: rows [A, B, C] with row 2 selected; deleting A leaves pairs (1, B), (2, C),
 			// so C lands at row 1 and row 1 becomes selected.
 			if (selectedRowsBefore.contains(pair.first)) {
@@ -173,16 +208,24 @@
 
 	@Override
 	public void sort(int column) {
-		// Updated first because the comparator reads m_LastSortedColumn to choose the direction.
+		// Updated first because the comparator reads m_LastSortedColumn to choose the direction,
+		// and an UNSORTED result means restoring the insertion order instead of sorting.
 		updateLastSortedColumnInfo(column);
-		performSorting(column);
+		if (m_LastSortedColumn.second == TableSortOrder.UNSORTED) {
+			restoreInsertionOrder();
+		} else {
+			performSorting(column);
+		}
 	}
 
 	private void updateLastSortedColumnInfo(int column) {
 		// Example: column 2 ascending then sort(2) gives descending; sort(3), or sort(2) while
-		// descending or unsorted, gives ascending.
+		// descending or unsorted, gives ascending, except that with the unsorted state allowed
+		// sort(2) while descending gives unsorted.
 		if (isColumnSortedInAscendingOrder(column)) {
 			m_LastSortedColumn = Pair.of(column, TableSortOrder.DESCENDING);
+		} else if (m_AllowUnsortedState && isColumnSortedInDescendingOrder(column)) {
+			m_LastSortedColumn = Pair.of(column, TableSortOrder.UNSORTED);
 		} else {
 			m_LastSortedColumn = Pair.of(column, TableSortOrder.ASCENDING);
 		}
@@ -205,6 +248,20 @@
 		repopulateDataAndSelection(identifiableData);
 	}
 
+	private void restoreInsertionOrder() {
+		List<Pair<Integer, T>> identifiableData = createIdentifiableDataList();
+
+		Collections.sort(identifiableData, new Comparator<Pair<Integer, T>>() {
+			@Override
+			public int compare(Pair<Integer, T> o1, Pair<Integer, T> o2) {
+				// The pairs carry the rows before the change, which still index m_InsertionOrder.
+				return m_InsertionOrder.get(o1.first).compareTo(m_InsertionOrder.get(o2.first));
+			}
+		});
+
+		repopulateDataAndSelection(identifiableData);
+	}
+
 	private static boolean shouldPerformSecondarySort(int primaryColumn,
 	                                                  @Nullable Integer secondaryColumn) {
 		// The Integer is unboxed for the comparison; no secondary pass is needed when it equals
@@ -215,7 +272,8 @@
 
 	@Override
 	public void resort() {
-		// Re-applies the stored column and direction without toggling, unlike sort.
+		// Re-applies the stored column and direction without toggling, unlike sort. When
+		// unsorted, rows are already in insertion order, since new items are appended at the end.
 		if (m_LastSortedColumn.second != TableSortOrder.UNSORTED) {
 			performSorting(m_LastSortedColumn.first);
 		}
@@ -224,6 +282,11 @@
 	private boolean isColumnSortedInAscendingOrder(int column) {
 		return m_LastSortedColumn.first == column
 				&& m_LastSortedColumn.second == TableSortOrder.ASCENDING;
+	}
+
+	private boolean isColumnSortedInDescendingOrder(int column) {
+		return m_LastSortedColumn.first == column
+				&& m_LastSortedColumn.second == TableSortOrder.DESCENDING;
 	}
 
 	private <S> Comparator<Pair<Integer, T>> createComparator(final int column,
